The tests cover a connected wifi network, a connected mobile network and a disconnected wifi network, but never the case where the phone has no active network at all, as in airplane mode, or a mobile network that is not connected. Lua relies on getting "none" in those states rather than a crash or a stale value. Please cover both cases.

The `networkType` helper always builds a `NetworkInfo` through `ShadowNetworkInfo.newInstance` and installs it as the active network on the `ConnectivityManager` shadow before calling `NetworkManager.getNetworkType()`. Every case therefore runs with some active network present. The only "none" results the tests pin down come from a disconnected wifi info and from an ethernet type. The state a real device is in most often when it has no connection is different: `getActiveNetworkInfo()` returns null. Nothing here checks that `getNetworkType` survives a null active network and reports "none". `NetworkManager` probably guards against null before it asks `isConnected()`, but without a test a later refactor could drop that guard and throw into the Lua side.

I want a small helper next to the new test that sets the shadow's active network info to null and reads the type back. It mirrors `networkType`, which installs the info and reads the result in one step. I could instead let `networkType` take a flag meaning "no info", but that would thread a meaningless type, subtype and name through every existing call. A separate helper keeps the existing tables untouched.

The test should also show that the null state does not stick. It first connects wifi and expects "wifi", then clears the active network and expects "none". It then connects mobile subtype 13 named "LTE" and expects "4g", the same pairing the existing `networkType` test already pins, and clears again to get "none". This catches a reader that caches the last non-null type. I also add a mobile network with `connected` false. The present tests show "none" for a disconnected network only with wifi, and a check that looks at the mobile subtype before `isConnected()` would return "4g" there instead.

As an example, today nothing calls `getNetworkType` with the shadow holding null, so that path is unchecked. With the new test, wifi connected gives "wifi", a null active network gives "none", mobile subtype 13 "LTE" connected gives "4g", and the same mobile network with connected false gives "none". I also extend the header comment that says the network type comes from the active NetworkInfo, so that it states the "none" outcome for a missing or unconnected network.

No existing assertion changes and no helper signature changes. Each test starts from a fresh activity in `@Before`, so the null active network set here cannot leak into the other tests. If the null case ever throws, the fix belongs in `NetworkManager`, not in this test.

@@ -1,7 +1,8 @@
 /*
  * Checks NetworkManager's static readers against Robolectric's system service shadows after
- * AppActivity has started it. The network type comes from the active NetworkInfo, the wifi level
- * from the connection RSSI and the phone level from the GSM signal strength. Each helper sets one
+ * AppActivity has started it. The network type comes from the active NetworkInfo and is none when
+ * there is no active network or it is not connected, the wifi level comes from the connection RSSI
+ * and the phone level from the GSM signal strength. Each helper sets one
  * shadow value and reads the result back. The tables pin the exact edge of every level.
  */
 package org.solrolix.util;
@@ -100,6 +101,23 @@
         assertEquals("none", networkType(ConnectivityManager.TYPE_ETHERNET, 0, "", true));
     }
 
+    private String noActiveNetworkType() {
+        // No active network at all, as in airplane mode: the connectivity shadow answers null.
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        return NetworkManager.getNetworkType();
+    }
+
+    @Test
+    public void networkTypeWithoutActiveNetwork() {
+        // A missing active network gives none, and the next connection is picked up again.
+        assertEquals("wifi", networkType(ConnectivityManager.TYPE_WIFI, 0, "", true));
+        assertEquals("none", noActiveNetworkType());
+        assertEquals("4g", networkType(ConnectivityManager.TYPE_MOBILE, 13, "LTE", true));
+        assertEquals("none", noActiveNetworkType());
+        // A mobile network that is not connected gives none, as a disconnected wifi does.
+        assertEquals("none", networkType(ConnectivityManager.TYPE_MOBILE, 13, "LTE", false));
+    }
+
     @Test
     public void wifiSignalLevel() {
         // −65 lies between −51 and −70, which the table below maps to 3, so SIGNALLEVEL_GOOD must
